When the system interrupts a permission request and hands back no answer, the fragment forgets everything it was waiting for and the observers are never called back. A caller that waits for onGranted or onDenied can hang forever. Callers should be able to opt in to an answer in that case that reports each permission's current state. Today's behaviour stays the default.

The fragment records, for every permission it has asked for, the observers waiting on the answer. When a result with the request code arrives, each returned permission is removed from that map. Its observers get onNext, and each observer then gets onComplete followed by onGranted or onDenied. An interrupted request comes back with an empty permissions array. The code handles that by clearing mPendingPermissions, so everything may be asked again. The loop then runs zero times, the denied map stays empty, and no observer hears anything at all. Any observer waiting on those permissions is simply dropped.

Clearing silently is a reasonable default for callers that re-request on their own, and a unit test drives onRequestPermissionsResult directly with non-empty arrays, so I don't want to change the default path. I'd rather add an option next to setLogging: setReportInterrupted(boolean), stored in a new field. When it is on, an empty result is turned into a synthetic answer for everything still pending. When it is off, the code clears the map exactly as it does now.

For the synthetic answer I won't write a second notification path. I'll rebuild permissions from the keys of mPendingPermissions and fill a matching grantResults array, then let the existing loop do the rest. That loop already removes each key, groups results by observer, computes the rationale flag and calls onComplete and onGranted or onDenied in the same order as a real answer. I could mark everything PERMISSION_DENIED, but that would be wrong when the user granted a permission from settings while the dialog was gone. So each entry is filled from isGranted, which is the actual current state. onRequestPermissionsResult only runs on API 23 and up, so calling the M-only check there is safe. Because the loop removes every key it reports, the map ends up empty, just as after clear(), and those permissions can be asked again.

An example: observer A waits on CAMERA and RECORD_AUDIO, neither granted, and the result arrives with both arrays empty. Today A gets no call at all and the map is emptied. With the option on, A gets onNext twice, with granted false for each. It then gets onComplete("android.permission.CAMERA,android.permission.RECORD_AUDIO") and onDenied. If CAMERA had been granted meanwhile, the first onNext carries granted true and onComplete gets only the audio permission. If nothing is pending, the rebuilt arrays are empty and nothing happens, same as today.

The comment above the empty-result branch says an interrupted request answers nothing. With the option that is only true by default, so I'll extend it. A test should cover three cases: with the option off, an empty result calls no observer; with it on, the pending observer gets onDenied and the right joined string; and after either, containsPermission is false for the interrupted permissions.

@@ -24,6 +24,7 @@
     private final Map<String, List<PermissionsObserver>> mPendingPermissions = new LinkedHashMap<>();
     private PermissionsObserver mObserver;
     private boolean mLogging;
+    private boolean mReportInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,14 @@
 
     public void setLogging(boolean logging) {
         mLogging = logging;
+    }
+
+    /**
+     * When set, an interrupted request still answers the observers waiting on it, with each
+     * permission's current state, instead of leaving them without an answer.
+     */
+    public void setReportInterrupted(boolean reportInterrupted) {
+        mReportInterrupted = reportInterrupted;
     }
 
     public void log(String message) {
@@ -88,8 +97,19 @@
             return;
         }
         // An interrupted request answers nothing: what it asked for may be asked again.
+        // When interruptions are reported, its waiting observers are answered with the
+        // current state of each permission instead.
         if (permissions.length == 0) {
-            mPendingPermissions.clear();
+            if (mReportInterrupted) {
+                permissions = mPendingPermissions.keySet().toArray(new String[mPendingPermissions.size()]);
+                grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = isGranted(permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+            } else {
+                mPendingPermissions.clear();
+            }
         }
         Map<PermissionsObserver, List<String>> denied = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
